When loading the sponsor list or deleting a sponsor fails, the screen leaves no trace of it, so a stuck page or a row that will not go away cannot be diagnosed. Record these failures in the device log with enough context to tell them apart.

The list request's failure callback clears isLoading, hides the spinner and, for a load-more beyond page 1, lowers page. It never uses isInterrupt or message, so whatever the request layer reports is dropped. The delete request is quieter still: its failure callback has an empty body, and a response that is empty skips the row removal without a word. From outside, a rejected delete, a network failure and a tap that did nothing all look the same.

I want a warning at each of these three points, written with the platform Log class under one tag so a single filter finds them all. A toast is the obvious alternative, but that changes what users see and needs wording of its own; the need here is diagnosis. The delete messages carry the oid, because that is what identifies the sponsor, and the two outcomes get different texts, because an empty answer and a failed request point to different causes. I keep the token and the request body out of the log, since neither helps here.

Order matters in the list callback. Suppose a load-more for page 3 fails with isInterrupt false and message "timeout". Today page drops to 2 and nothing is recorded. With the warning placed ahead of the rollback, the log reads page=3, loadMore=true, interrupted=false, message=timeout, and page then drops to 2 as before. Logging afterwards would name page 2, which is misleading. The values are the fields as they stand when the callback runs, so if something resets page while a request is in flight, the line shows the reset value; I accept that, as the rollback works from the same state.

A null message is harmless, since string concatenation prints it as null. If a delete for oid 17 gets an empty response, the log gains a line naming 17 and the row still stays. A test should pin down that each failure yields one warning, that the logged page is the one before the rollback, and that a successful delete logs nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class SponsorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for failed list and delete requests.
+     */
+    private static final String TAG = "SponsorActivity";
+
     /**
      * Stored under the "editsponsor" preference key just before the editor screen is opened for an
      * existing sponsor.
@@ -248,6 +254,9 @@
             public void onResponseFail(boolean isInterrupt, String message) {
                 isLoading = false;
                 sponsorSwipe.setRefreshing(false);
+                // Logged before the rollback below changes page.
+                Log.w(TAG, "Sponsor list request failed: page=" + page + ", loadMore=" + isLoadMore
+                        + ", interrupted=" + isInterrupt + ", message=" + message);
                 // Only a failed load-more rolls back, and page never drops below 1.
                 if (isLoadMore && page > 1) {
                     page--;
@@ -354,12 +363,17 @@
                     sponsorInfoAdapter.notifyItemRemoved(position);
 
 
+                } else {
+                    // An empty response is not taken as success, so the row stays.
+                    Log.w(TAG, "Sponsor delete returned an empty response: oid=" + showSponsor.getOid());
                 }
 
             }
 
             @Override
             public void onResponseFail(boolean isInterrupt, String message) {
+                Log.w(TAG, "Sponsor delete request failed: oid=" + showSponsor.getOid()
+                        + ", interrupted=" + isInterrupt + ", message=" + message);
             }
         });
     }
